The code that builds the brand item list address looks up the same request entries more than once, and handles the optional gender_age part inline among a long run of format arguments. That makes it hard to check each value against its slot. Tidy it so each entry is read in one place and the address shape is easy to follow. Every resulting address must stay exactly as it is.

getRestUrl produces one of two address shapes. When cat is "tomorrow" it formats bid, page and page_size into a short fixed address; otherwise it formats eight values after the host constant. The two branches fetch bid, page and page_size separately, cat is fetched once for the comparison and again for the long shape, and gender_age is fetched once for its null test and again for its value. The long call ends in a conditional expression wedged in as its last argument, so matching arguments to the nine conversions means reading past a lot of lookup noise.

I want the shared entries read once at the top of the method, as bid, cat, page and pageSize. They can be plain Object locals, because the formatter takes objects anyway and cat is already turned into a string only for the comparison. The gender_age piece is different: only the long shape uses it, and it carries its own rule about being absent. I move it to a small private method, getGenderAgeQuery, with the explanation of why it may be empty sitting beside it. The special category also gets a name, CAT_TOMORROW, next to the existing constants, since that one value decides which address is requested.

I considered one method per address shape, but each would need to fetch bid, page and page_size again or take them as parameters, which keeps the repetition or just moves it. Joining both shapes into a single configurable format would be worse: they differ in host, segments and query string, and the early return already says that clearly. The setters and the keys they write stay untouched, so the activity that chains setPage, setCat, setBid and setIid, and also calls setGenderAge, needs no change.

Take bid 5, page 2, page_size 10 and cat "tomorrow". The present lines give an address ending in "/5-2-10.html", and the new ones do too, with gender_age still ignored. With cat "all", sort "new", filter_sellout 0 and iid 7, both give the host constant followed by "/5-all-2-10-new-0-0-7.html". If gender_age is 3, both append "?gender_age=3"; if it has no entry, both append nothing. The literal 0 before iid stays inside the format string.

A missing cat still fails on the toString call, as it does now; I do not want a tidy-up to quietly send such a request to the long address instead. A missing bid or iid still formats as the text "null", because the formatter receives the same null object. The comment on segment order has to lose its sentence about gender_age, which belongs with the new method. A test should pin the exact string for both categories, and for the long shape with and without gender_age, using distinct numbers for bid, page, page_size and iid so that swapped arguments show up.

@@ -20,6 +20,7 @@
     private static final String DEFAULT_SORT = "new";
     private static final int DEFAULT_PAGE = 1;
     private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String CAT_TOMORROW = "tomorrow";
 
     /**
      * Defaults give page 1, page size 10, cat "all", sort "new" and filter_sellout 0. bid and iid
@@ -39,21 +40,32 @@
 
     @Override
     protected String getRestUrl() {
+        Object bid = mUrlParams.get("bid");
+        Object cat = mUrlParams.get("cat");
+        Object page = mUrlParams.get("page");
+        Object pageSize = mUrlParams.get("page_size");
+
         // The category "tomorrow" switches to a separate fixed address that uses only bid, page
         // and page_size. For example, bid 5, page 2 and size 10 end in "/5-2-10.html".
-        if (TextUtils.equals(mUrlParams.get("cat").toString(), "tomorrow")) {
+        if (TextUtils.equals(cat.toString(), CAT_TOMORROW)) {
             return String.format("http://sapi.shop.example/oversea/brand/item/tomorrow/%d-%d-%d.html",
-                    mUrlParams.get("bid"), mUrlParams.get("page"), mUrlParams.get("page_size"));
+                    bid, page, pageSize);
         }
 
         // The segment order is bid, cat, page, page_size, sort, filter_sellout, a literal 0, then
-        // iid. gender_age is added as a query string only once setGenderAge has been called,
-        // because the constructor never sets it.
+        // iid. The optional gender_age query string comes last.
         return String.format("%s/%d-%s-%d-%d-%s-%d-0-%d.html%s",
-                REST_HOST_OVERSEA_BRAND_ITEM, mUrlParams.get("bid"), mUrlParams.get("cat"), mUrlParams.get("page"),
-                mUrlParams.get("page_size"), mUrlParams.get("sort"), mUrlParams.get("filter_sellout"),
-                mUrlParams.get("iid"),
-                mUrlParams.get("gender_age") == null ? "" : "?gender_age=" + mUrlParams.get("gender_age"));
+                REST_HOST_OVERSEA_BRAND_ITEM, bid, cat, page, pageSize,
+                mUrlParams.get("sort"), mUrlParams.get("filter_sellout"), mUrlParams.get("iid"),
+                getGenderAgeQuery());
+    }
+
+    /**
+     * Empty until setGenderAge has been called, because the constructor never sets gender_age.
+     */
+    private String getGenderAgeQuery() {
+        Object genderAge = mUrlParams.get("gender_age");
+        return genderAge == null ? "" : "?gender_age=" + genderAge;
     }
 
     public GetOverseaBrandItemRequest setSort(String sort) {
